The bitmap loading in the screen layout helper wastes native memory and throws away bitmaps it already has. Each scaled decode leaves the full-size decoded image alive. Loading the chess pieces never frees the text strip or the temporary slices used for the flipped pieces. Asking for one menu icon decodes its neighbours again and replaces them even when they are cached. Asking for one button image rebuilds all eleven. The getters should decode only what is actually missing or recycled. Temporary bitmaps should be released once they are cut up, so that memory does not grow on constrained devices.

All the bitmaps this helper hands out come through decodeScaledBitmap. It decodes the packed bytes with BitmapFactory.decodeByteArray and passes the result to Bitmap.createScaledBitmap. It then overwrites the local variable with the scaled copy and returns that copy. The unscaled decode is never recycled. For the board on a 480 by 800 screen the target is 446 by 499, but the decoded source sits in memory at whatever size the asset has until the collector gets to it. On older Android versions that native memory is released late, and this happens on every decode the class performs.

There is a catch in simply recycling the source. createScaledBitmap returns the very same object when the requested size already matches the source. If I recycled unconditionally, the caller would get back a dead bitmap in exactly that case. So I keep two references, the decoded one and the scaled one, and recycle the decoded one only when the two are different objects. Everything else in the method stays as it is. A name missing from the table still gives a null byte array and a NullPointerException on pic.length, so the existing comment about that remains true.

loadChessBitmaps has two leaks of its own. It decodes a text strip of seven columns and two rows, which at 480 wide is 308 by 88 because qiziTextWidth works out to 44. It cuts fourteen slices out of it and then just drops it. Each slice is a fresh bitmap, a seventh of the width and half the height, so the strip is no longer needed once the two loops finish. I recycle it after the if/else that produces the black faces. In the flipped branch, each black face is first cut into tempBitmap and then copied through the rotation matrix. The rotated copy is a new bitmap, so the intermediate slice can be released straight away. I still guard that with an identity check, the same way as in decodeScaledBitmap, so that the code does not depend on the matrix never being an identity.

I leave the scale factor w1 in that branch alone. It is computed with integer division and comes out as 1, which keeps the black faces at the same size as the red ones. That is arguably the behaviour that is wanted. Changing it would be a layout change rather than a memory fix, and the existing comment about it stays accurate.

getMenuBitmap has a real control-flow bug. Cases 6, 7 and 8 have no break, so a request falls through every case below it as far as case 9. Suppose nothing is cached at 480 by 800 and menuBitmap(7) is requested. Today that decodes sound_off at 60 by 60, then sound_on at 60 by 60, then the logo at 270 by 135. That is three decodes where one was needed. The worse case is when slots 8 and 9 are already cached and in use. A request for 7, for example after the sound-off icon was recycled, still replaces both with fresh objects and abandons the old ones without recycling them. I give each of the cases 6, 7 and 8 its own break, so that each index decodes only its own asset, the same way cases 9, 10 and 11 already work. Index 12 still has no case and still returns null.

The text slices in slots 0 to 5 have a milder form of the same problem. The strip must be decoded to cut any slice, so decoding it once for a request is fine. But the loop then reassigns all six slots, including ones that are still valid, and the replaced bitmaps are left for the collector. I keep the single decode and the recycle of temp. Inside the loop, though, I only cut a slice for a slot that is null or recycled. The slot that was asked for always qualifies, because that same condition is what brought us into this branch. So the return value is always a fresh, live bitmap.

getButtonBitmap rebuilds everything whenever any one slot is missing. A request for index 10, the button background, decodes the whole 720 by 36 text strip, cuts ten slices and then decodes the 100 by 72 background. The text slices gain nothing from that. It works the other way as well: a request for a text slice decodes the background again and replaces it. The board view asks for the background and the text slices separately, one after another, in the same draw. I split the two cases. For an index below 10, the strip is decoded and only the missing or recycled text slices are refilled, and then the strip is recycled as it is now. For index 10, only the background is decoded. The array has eleven slots, so those two branches cover every index that gets past the existing upper-bound check.

I considered an alternative: keep the wholesale rebuild, but recycle each old bitmap before replacing it. That would stop the leak. It would also be dangerous, because the view may still hold a reference to one of those bitmaps for the frame it is drawing, and drawing a recycled bitmap throws. Not touching valid cached bitmaps at all is both cheaper and safe. It also matches what the field comment already promises, that a null or recycled slot is what triggers a decode.

Nothing changes for callers in what they receive. MyApplication still nulls chessBitmap and calls loadChessBitmaps with the chosen style and direction. That creates a new array and fills slots 1 to 16 as before, and slot 0 stays null. The board view still draws layout.chessBitmap[piece] and the backgrounds at 15 and 16. It still gets getButtonBitmap(10) and the text slices 3, 6 and 7, and it still gets getMenuBitmap(11) for the menu background. The only difference a caller can see is that fewer objects are created, and that a cached bitmap keeps its identity across requests for other indices.

Recycling the text strip in loadChessBitmaps is safe only if no slice shares its pixels. Bitmap.createBitmap with a subregion returns the source itself only when the region is the whole bitmap. Here every slice is strictly smaller in both directions, so the slices are independent copies. The strip in getButtonBitmap is already recycled this way today, and the menu strip is handled the same way.

The comments have to follow the code. The note on the menu switch currently says that cases 6, 7 and 8 fall through. I rewrite it to say that each index decodes only its own image, and I keep the remark that index 12 returns null. The note above the slice branch says that any index from 0 to 5 rebuilds all six slices; that becomes a note that only missing slices are refilled. The note in getButtonBitmap about rebuilding all eleven is replaced by the split described above.

Two examples at 480 by 800 show the difference. First, a fresh getButtonBitmap(10): today it makes twelve bitmaps, the strip, ten slices and the background, and it keeps the strip's unscaled source and the background's unscaled source alive. After the change it makes one scaled background, and its source is recycled if scaling produced a new object. Second, getMenuBitmap(7) with 8 and 9 cached: today slots 8 and 9 hold new objects afterwards. After the change the cached objects stay, and only slot 7 is decoded.

A test for this needs an Android bitmap implementation, probably Robolectric. It should check that getMenuBitmap(8) returns the same object before and after a call to getMenuBitmap(7). It should check that a text slice from getButtonBitmap keeps its identity after the background is recycled and requested again. It should check that a bitmap returned by decodeScaledBitmap is not recycled, both when the target size differs from the source and when it matches. Finally, it should check that after loadChessBitmaps with isFlip 1, every slot from 1 to 16 holds a bitmap that is not recycled.

@@ -232,6 +232,10 @@
 				for (int i = 0; i < 7; i++) {
 					tempBitmap = Bitmap.createBitmap(textBitmap, qiziTextWidth * i, qiziTextHeight, qiziTextWidth, qiziTextHeight);
 					chessBitmap[i + 1] = Bitmap.createBitmap(tempBitmap, 0, 0, qiziTextWidth, qiziTextHeight, m, true);
+					// 旋转后得到的是新位图，中间切片不再需要，及时释放
+					if (chessBitmap[i + 1] != tempBitmap) {
+						tempBitmap.recycle();
+					}
 				}
 			} else {
 				for (int i = 0; i < 7; i++) {
@@ -239,6 +243,8 @@
 					chessBitmap[i + 1] = Bitmap.createBitmap(textBitmap, qiziTextWidth * i, qiziTextHeight, qiziTextWidth, qiziTextHeight);
 				}
 			}
+			// 文字条只用于切割，每个切片都比它小，是独立的位图，切完即可释放
+			textBitmap.recycle();
 
 		}
 	}
@@ -250,10 +256,14 @@
 		// A name missing from the table yields null from the map, and pic.length then throws
 		// NullPointerException; scaling stretches to the exact target size and ignores aspect
 		// ratio.
-		Bitmap pictureTemp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
-		pictureTemp = Bitmap.createScaledBitmap(pictureTemp, targetWidth, targetHeight, true);
-
-		return pictureTemp;
+		Bitmap decoded = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		// 尺寸相同时createScaledBitmap会返回原位图，只有得到新位图时才释放解码出的原图
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+
+		return scaled;
 	}
 
 	/**
@@ -372,15 +382,22 @@
 		if (i >= buttonBitmap.length) {
 			return null;
 		} else {
-			// Any missing or recycled slot rebuilds all eleven: ten slices, each two text widths
-			// wide, from the strip, plus the background at index 10.
+			// Indices 0 to 9 are slices, each two text widths wide, cut from one strip; only the
+			// missing or recycled slices are refilled. Index 10 is the background, decoded on its own.
 			if (buttonBitmap[i] == null || buttonBitmap[i].isRecycled()) {
-				Bitmap tmp = decodeScaledBitmap((byte[]) chessMap.get("button_text.png"), buttonTextWidth * 10 * 2, buttonTextHeight);
-				for (int j = 0; j < 10; j++) {
-					buttonBitmap[j] = Bitmap.createBitmap(tmp, j * buttonTextWidth * 2, 0, buttonTextWidth * 2, buttonTextHeight);
+				if (i < 10) {
+					Bitmap tmp = decodeScaledBitmap((byte[]) chessMap.get("button_text.png"), buttonTextWidth * 10 * 2, buttonTextHeight);
+					for (int j = 0; j < 10; j++) {
+						// 已缓存且未回收的切片保留，不重复创建
+						if (buttonBitmap[j] == null || buttonBitmap[j].isRecycled()) {
+							buttonBitmap[j] = Bitmap.createBitmap(tmp, j * buttonTextWidth * 2, 0, buttonTextWidth * 2, buttonTextHeight);
+						}
+					}
+					tmp.recycle();
+				} else {
+					// 按钮背景单独解码，不牵动文字切片
+					buttonBitmap[10] = decodeScaledBitmap((byte[]) pubMap.get("button.png"), buttonWidth, buttonHeight);
 				}
-				tmp.recycle();
-				buttonBitmap[10] = decodeScaledBitmap((byte[]) pubMap.get("button.png"), buttonWidth, buttonHeight);
 				return buttonBitmap[i];
 			} else {
 				return buttonBitmap[i];
@@ -393,24 +410,30 @@
 			return null;
 		} else {
 			if (menuBitmap[i] == null || menuBitmap[i].isRecycled()) {
-				// Asking for any index from 0 to 5 rebuilds all six text slices.
+				// Asking for any index from 0 to 5 decodes the text strip once and refills only the
+				// slices that are missing or recycled; cached slices are kept.
 				if (i < 6) {
 					// 因为菜单提示6个文字总是一次同时使用的，所以把它的每个元素保存到menuBitmap0-5上
 					Bitmap temp = decodeScaledBitmap((byte[]) menuMap.get("menu_text.png"), menuTextWidth * 6, menuTextHeight);
 					for (int j = 0; j < 6; j++) {
-						menuBitmap[j] = Bitmap.createBitmap(temp, menuTextWidth * j, 0, menuTextWidth, menuTextHeight);
+						if (menuBitmap[j] == null || menuBitmap[j].isRecycled()) {
+							menuBitmap[j] = Bitmap.createBitmap(temp, menuTextWidth * j, 0, menuTextWidth, menuTextHeight);
+						}
 					}
 					temp.recycle();
 				} else {
 					switch (i) {
-					// Cases 6, 7 and 8 have no break, so asking for 6 decodes slots 6 through 9
-					// and asking for 8 decodes 8 and 9; index 12 has no case and returns null.
+					// Each index decodes only its own image, so cached neighbours are left alone;
+					// index 12 has no case and returns null.
 					case 6:
 						menuBitmap[6] = decodeScaledBitmap((byte[]) pubMap.get("exit.png"), turnOffWidth, turnOffHeight);
+						break;
 					case 7:
 						menuBitmap[7] = decodeScaledBitmap((byte[]) pubMap.get("sound_off.png"), soundWidth, soundHeight);
+						break;
 					case 8:
 						menuBitmap[8] = decodeScaledBitmap((byte[]) pubMap.get("sound_on.png"), soundWidth, soundHeight);
+						break;
 					case 9:
 						menuBitmap[9] = decodeScaledBitmap((byte[]) menuMap.get("logo.png"), logoWidth, logoHeight);
 						break;
